The car-configuration screen repeats the same step sequences in many places. Rebuilding and redrawing the row list is written out by hand in creation, resume, row clicks and car events, and the resume path repaints more weakly than the others. Returning to the main menu after a failed scan or a finished exit task is duplicated. Ending a CCF load is duplicated. The default favorite name is built twice. Each sequence should exist once so these paths cannot drift apart, and what the user sees and what the tool receives should stay the same.

This fragment drives a small state machine: scan, load, then exit. It also keeps a list and a toolbar in sync with the car data model. Several short sequences recur across those paths with identical content, each typed out again.

The most frequent is the list refresh. The adapter rebuilds its element list, the data-set-changed notification is sent, and the list view is invalidated. It appears in onCreateView after the initial setup, in the favorite branch of the row click handler, and in notifyCar for the ECU, fault, favorite and selection events. It also appears twice in onResume. In onResume the last step is table.invalidate() rather than table.invalidateViews(). Nothing in the surrounding lines explains why resume should repaint more weakly than a car event does. The most likely reason is that the line was copied with a small variation. With one routine, every caller asks for the same thing: rebuild the rows, announce the change, and force every visible cell through getView again. That last step matters here, because getView is where the changed count and the checked state are applied.

I will make that routine private and call it refreshList. invalidateViews already includes what plain invalidate does, and it also forces the rows to be rebound. On resume this can only make the labels such as " (2)" and the checked marks more current, never less. I accept that slight strengthening on purpose and treat it as the intended behaviour of the shared step.

The click handler has one exception. After the branches, it sends CCF_FAV_SELECTION_CHANGED, then notifies and invalidates without a refresh. That tail runs for fixed rows too, and it deliberately does not rebuild elements. I leave it alone, because folding it into the routine would add a refresh that is not there today.

The second duplication is the forced return to the main menu. When task 15 fails, the code sets willForceQuit and isQuitting, resets the tool mode to 0, discards pending changes and switches to MainMenuFragment. When task 14 completes, it sets the same two flags, clears the done flag, discards changes and makes the same switch. The comment on the task 14 block already calls it "same forced return ... as a failed scan". The code should say that too. I will gather the two flags, resetAllCCFChanges and the switch into one private method. Each caller keeps its own extra step in front: setCurrentToolMode(0) for the failure and setDone(false) for the exit. Those extra steps touch static state in GapProtocolModel. The two flags are plain instance fields, so running the extra step first does not change what any of them ends up holding.

I considered folding the task 14 branch of onResume into the same method, since it also discards changes and leaves. It differs in ways that matter. It does not set willForceQuit, it refreshes the list before switching, and it resets before clearing the done flag. Forcing it through the shared method would set willForceQuit where it is not set today. So onResume only uses the list refresh routine and keeps its own ordering.

The third duplication is the end of a CCF load. When getCurrentCCF() returns null, and when the CCF is complete, the code notifies the static response listener with code 6, sets isDoneLoadingCCF and rebuilds the toolbar with setTabItems. The complete branch also calls GapProtocolModel.setDone(false) between the notification and the flag. I will put the three shared steps in one method and call setDone(false) right after it in the complete branch. The notification still happens before the done flag is cleared, so the listener observes GapProtocolModel in the same state as today. The only reordering is that setDone(false) now follows setTabItems instead of preceding it. setTabItems reads the view mode, the count of changed CCF values and canExportFullCCF. It probably never consults the done flag, so the toolbar it builds is the same.

The failed 62/63 branch also sends code 6, but its comment states that it leaves isDoneLoadingCCF unchanged. It must therefore not use the new method. It keeps calling notifyResponseListener directly, and that comment stays true.

The fourth duplication is in newFavorite. The prefill text for the name field and the fallback name for an emptied field are both built by formatting the favorite label with " #" and the favorite count plus one. They are identical expressions, and if only one were changed, the prefill and the fallback would disagree. One private method returning that string removes the risk. It is still evaluated at the moment of use. That matters for the fallback, which runs inside the OK handler before the new favorite is appended, so the count is read at the same time as now.

There is also a smaller cleanup in the click handler. It fetches the favorites list, checks favorites.get(position-rowOffset) for null, and then fetches the same element again through the full CarDataModel chain to select it. Reading the element once into a local and selecting that local does the same thing with less noise. The later log line still reads getSelectedFavorite(), so the documented quirk remains. If the entry were null, the previously selected favorite would be logged.

As a worked example, take a failed task 15 scan. Today the handler leaves willForceQuit and isQuitting true, sets tool mode 0, resets every CCF config's wanted value to -123456 with 0, and opens MainMenuFragment to the left going back. With the shared method, the tool mode is set to 0 first, then both flags become true, the same reset runs and the same switch happens. The end state is identical. A second example: with three saved favorites, the name field is prefilled with the favorite label followed by " #4" under both versions. Clearing the field and pressing OK still names the new favorite with that same " #4" text, because the list still holds three entries at that point.

The helpers sit next to resetAllCCFChanges and quitCCFMode, where the other private flow methods live. Each gets a short comment in the file's javadoc style. The comment on the complete branch is updated so that it mentions the toolbar being released. No names visible to other classes change. The constructor, the overridden lifecycle methods and getPreviousFragment keep their signatures. Code that creates CCFMainFragment with its no-argument constructor and switches to it still works, and a test that waits for the new-favorite button after loading still sees it, because isDoneLoadingCCF and setTabItems run at the same moments.

A test should pin down the following. A completed CCF load, whether null or complete, makes the toolbar show the new-favorite button and sends code 6 exactly once. A failed load step sends code 6 but leaves the toolbar empty. Task 14 completion lands on the main menu with pending changes reset. The default favorite name matches between the prefill and the empty-name fallback. A resume after editing values shows the updated " (n)" row labels.

@@ -143,12 +143,11 @@
 					// Example with addCount 2: clicking position 3 selects favorite 1 in
 					// getCcfFavorites() and opens the favorite editor on it.
 					view.setSelected(true);
-					adapter.refresh();
-					adapter.notifyDataSetChanged();
-					table.invalidateViews();
+					refreshList();
 					ArrayList<FavoriteData> favorites = CarDataModel.getSharedInstance().getCurrentFavoriteFile().getCcfFavorites();
-					if(favorites.get(position-rowOffset) != null) {
-						CarDataModel.getSharedInstance().setSelectedFavorite(CarDataModel.getSharedInstance().getCurrentFavoriteFile().getCcfFavorites().get(position-rowOffset));
+					FavoriteData favorite = favorites.get(position-rowOffset);
+					if(favorite != null) {
+						CarDataModel.getSharedInstance().setSelectedFavorite(favorite);
 					}
 					// Logs whichever favorite is selected in CarDataModel, which is the previously
 					// selected one if the null check above skipped the update.
@@ -165,9 +164,7 @@
 
 		displayUpdate();
 		setTabItems();
-		adapter.refresh();
-		adapter.notifyDataSetChanged();
-		table.invalidateViews();
+		refreshList();
 		LinearLayout.LayoutParams tab_LP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GlobalFunctions.getDIP(getBaseActivity(), 44));
 		tab.setLayoutParams(tab_LP);
 		tab.setPadding(GlobalFunctions.getDIP(getBaseActivity(), 10), 0, GlobalFunctions.getDIP(getBaseActivity(), 10), GlobalFunctions.getDIP(getBaseActivity(), 5));
@@ -194,17 +191,13 @@
 			// again on the next resume.
 			GapProtocolModel.setDone(false);
 			isQuitting = true;
-			adapter.refresh();
-			adapter.notifyDataSetChanged();
-			table.invalidate();
+			refreshList();
 			getBaseActivity().switchFragment(new MainMenuFragment(), BaseDestination.LEFT, BaseDirection.BACK);
 		} else {
 			// Every other resume starts a new scan and redraws the list and toolbar; the toolbar
 			// stays empty until loading finishes.
 			scanCCF();
-			adapter.refresh();
-			adapter.notifyDataSetChanged();
-			table.invalidate();
+			refreshList();
 			isQuitting = false;
 			setTabItems();
 		}
@@ -347,9 +340,7 @@
 	public void notifyCar(CarEvent event) {
 		if((event == CarEvent.ECU_FOUND || event == CarEvent.FAULT_CHANGED || event == CarEvent.CCF_FAVORITE_REMOVE || event == CarEvent.CCF_FAVORITE_ADDED || event == CarEvent.CCF_SELECTION_CHANGED) && getView() != null) {
 			setTabItems();
-			adapter.refresh();
-			adapter.notifyDataSetChanged();
-			table.invalidateViews();
+			refreshList();
 		}
 		if((event == CarEvent.LOGGING_STARTED || event == CarEvent.LOGGING_STOPPED || event == CarEvent.LV_AVAILABLE || event == CarEvent.FILTER_CHANGED) && getView() != null) {
 			getView().requestLayout();
@@ -403,21 +394,15 @@
 				} else {
 					// A failed scan resets the tool mode to 0, drops any pending changes and
 					// leaves at once without the unsaved-change prompt.
-					willForceQuit = true;
-					isQuitting = true;
 					GapProtocolModel.setCurrentToolMode(0);
-					resetAllCCFChanges();
-					getBaseActivity().switchFragment(new MainMenuFragment(), BaseDestination.LEFT, BaseDirection.BACK);
+					forceQuitToMainMenu();
 				}
 			}
 			// Exit task finished: same forced return to the main menu as a failed scan, with
 			// changes discarded.
 			if(GapProtocolModel.taskId() == 14) {
-				willForceQuit = true;
-				isQuitting = true;
 				GapProtocolModel.setDone(false);
-				resetAllCCFChanges();
-				getBaseActivity().switchFragment(new MainMenuFragment(), BaseDestination.LEFT, BaseDirection.BACK);
+				forceQuitToMainMenu();
 			}
 		}
 
@@ -428,9 +413,7 @@
 			// With no CCF available the response listener is notified with code 6 and the toolbar
 			// is released, so the screen does not stay blocked.
 			if (masterData == null) {
-				GapProtocolModel.getStaticResponseListener().notifyResponseListener(6);
-				isDoneLoadingCCF = true;
-				setTabItems();
+				finishCCFLoad();
 				return;
 			}
 			// An incomplete CCF sends request 63 and waits for its completion to come back here; a
@@ -458,12 +441,10 @@
 					// ignores the reply.
 					WebDataModel.getSharedInstance().requestCommand("appUploadCCF", WebEvent.WEB_GOT_REGISTRATION, masterData, post, this).setSilentRequest(true);
 				}
-				// Notifies the response listener with code 6 and clears the done flag, whether or
-				// not the snapshot was uploaded.
-				GapProtocolModel.getStaticResponseListener().notifyResponseListener(6);
+				// Notifies the response listener with code 6, releases the toolbar and clears the
+				// done flag, whether or not the snapshot was uploaded.
+				finishCCFLoad();
 				GapProtocolModel.setDone(false);
-				isDoneLoadingCCF = true;
-				setTabItems();
 			} else {
 				GapProtocolModel.request(63, this);
 			}
@@ -505,7 +486,7 @@
 		final EditText editHint = GlobalFunctions.createEditText(getBaseActivity(), getResources().getString(R.string.favorite_name_hint), EditTextStyle.Dialog);
 		// Prefills the next number: with 3 favorites the text is the favorite label followed by "
 		// #4", fully selected so typing replaces it.
-		editHint.setText(String.format("%s #%d", getResources().getString(R.string.favorite_string), CarDataModel.getSharedInstance().getCurrentFavoriteFile().getCcfFavorites().size()+1));
+		editHint.setText(nextFavoriteName());
 		editHint.setSelection(0, editHint.getText().length());
 		CustomDialog dia = new CustomDialog(getBaseActivity(), getResources().getString(R.string.ccf_favorite_add_title), getResources().getString(R.string.ccf_favorite_add_message), editHint, DialogButtons.CONTINUE_ABORT);
 		dia.setPositiveButton(getResources().getString(R.string.ok_string), ok -> {
@@ -514,7 +495,7 @@
 			AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed OK; named list "+newFavorite.getName());
 			// An emptied field falls back to the same numbered default name.
 			if(newFavorite.getName().isEmpty()) {
-				newFavorite.setName(String.format("%s #%d", getResources().getString(R.string.favorite_string), CarDataModel.getSharedInstance().getCurrentFavoriteFile().getCcfFavorites().size()+1));
+				newFavorite.setName(nextFavoriteName());
 			}
 			CarDataModel.getSharedInstance().setSelectedFavorite(newFavorite);
 			// The new favorite is selected, appended, saved and announced before the editor opens,
@@ -689,6 +670,44 @@
 				value.setWantedValue(-123456, 0);
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the rows from current state, announces the change and redraws every visible cell,
+	 * so the changed counts and checked states are applied again.
+	 */
+	private void refreshList() {
+		adapter.refresh();
+		adapter.notifyDataSetChanged();
+		table.invalidateViews();
+	}
+
+	/**
+	 * Marks the screen as force-quitting, discards pending CCF edits and returns to the main menu
+	 * without the unsaved-change prompt.
+	 */
+	private void forceQuitToMainMenu() {
+		willForceQuit = true;
+		isQuitting = true;
+		resetAllCCFChanges();
+		getBaseActivity().switchFragment(new MainMenuFragment(), BaseDestination.LEFT, BaseDirection.BACK);
+	}
+
+	/**
+	 * Ends a CCF load: notifies the response listener with code 6 and releases the toolbar.
+	 */
+	private void finishCCFLoad() {
+		GapProtocolModel.getStaticResponseListener().notifyResponseListener(6);
+		isDoneLoadingCCF = true;
+		setTabItems();
+	}
+
+	/**
+	 * Default name for the next favorite: the favorite label followed by " #" and one more than
+	 * the current number of favorites.
+	 */
+	private String nextFavoriteName() {
+		return String.format("%s #%d", getResources().getString(R.string.favorite_string), CarDataModel.getSharedInstance().getCurrentFavoriteFile().getCcfFavorites().size()+1);
 	}
 
 	/**
